The booking calendar adapter can show which days have engaged or empty courses, but it has no idea of a chosen day. Any screen that lets the user tap a date has to track the choice itself, and the cell for that date looks like every other cell. The adapter should be able to hold one selected day and draw it distinctly. It should hand back the selected entity, and it should let a screen hear when the user picks a day. Recycled cells must never show a stale selection, and reloading the list must not leave a selection pointing at the wrong day.

Today the adapter's whole state is the copied list of CourseBookingDayEntity plus a context and a resources handle. getView turns one entity into a TextView. The text comes from getCurrentDateStr, and the background comes from the two flags. Nothing in the adapter remembers which day the user is looking at. A calendar without a selected day pushes that bookkeeping into every screen, and none of them can change how the cell is drawn, because drawing happens here.

I want the selection to live in the adapter as a single int position, with -1 meaning none. A position fits the way the adapter already works: getItem, getItemId and getView all index by position, and the list is a private copy that only changes through the constructors and refresh. I could store the selected entity reference or its date string instead. The entity reference stops matching anything once refresh copies in new objects. The date string is the day's display text, so it may well repeat across months, and matching on it could select the wrong cell after a reload. A position is exact within one list, and I clear it whenever the list is replaced.

Drawing is where recycling matters. The existing comment at the top of getView already makes the point for backgrounds: every branch has to set one, or a recycled TextView keeps the last day's marker. The selection has the same trap, so I set it on every call rather than only when the day is selected. I compute selected as position == selectedPosition. The cell then gets setSelected(selected), so any state-list drawable or colour reacts to it, and it gets setTypeface(null, Typeface.BOLD or Typeface.NORMAL). Only the Typeface import is new. I pick bold text instead of a new background because the background is already spoken for by the engaged and empty-course flags, including the combined hu_empty_and_engage case. Swapping it would hide those markers on the one day the user cares about most. I also stop calling datas.get(position) five times and read the entity once into a local. That changes nothing about which branch runs.

For example, take a list of three days and a selection at position 1. getView(1, null, parent) gives a TextView with that day's text and its flag background, plus the selected state and bold text. If the ListView-style parent later recycles that same TextView for getView(0, it, parent), the current code would reset the text and background, and with my change it also resets selected to false and the typeface to normal. With no selection set, which is every adapter built today, selectedPosition is -1. No position matches, so every cell is drawn not-selected and with the normal typeface. The calendar view builds its cells through getView(i, null, week) on fresh views, so its cells look as before.

The public surface is small. setSelectedPosition treats any position outside zero to the list size as clearing. With three days, setSelectedPosition(5) leaves the selection at -1 rather than throwing, and so does setSelectedPosition(-1). It only calls notifyDataSetChanged when the value really changes, so repeated calls with the same position do not force a redraw. getSelectedPosition returns the int, and getSelectedDay returns the entity, or null when nothing is selected. I give the selection its own notify even though refresh deliberately does not notify. Selecting is a small view-state change that an attached AdapterView should show at once, while refresh is documented as leaving notification to its caller, and I keep that as it is.

The listener is a nested OnDaySelectedListener with one method that takes the position and the entity. setOnDaySelectedListener stores it. selectDay is the path for a user pick: it ignores out-of-range positions, sets the selection, and then tells the listener if one is set. I keep setSelectedPosition silent on purpose. A screen that restores a saved selection, or mirrors one from elsewhere, should not fire the same callback it uses to react to taps. That avoids feedback loops where the callback selects again. selectDay fires even when the same day is tapped twice, since a repeat tap is still a pick the screen may want to hear about.

refresh now also sets selectedPosition back to -1 right after clearing the list. Its javadoc says it replaces contents and does not notify. I add that it clears the selection, because the old position no longer refers to the same day. I do not notify there either, so refresh keeps its existing contract. Callers that refresh and then call notifyDataSetChanged will redraw with no selected cell, and a caller that wants to keep a day highlighted re-applies it afterwards. The second constructor needs nothing, since the field starts at -1. The header comment at the top of the file describes the adapter's job, so I extend it to mention the selection and the listener. The comment inside getView also gets a line about the selected state sharing the background's recycling rule.

One edge case is a selection taken before a list exists. With the first constructor the list is empty, so any setSelectedPosition clears and selectDay returns without calling the listener. Another is getSelectedDay after refresh: it returns null, not an entity from the new list at the old index. A third is that bold must be undone explicitly. Passing null with Typeface.NORMAL gives the default face, which is what a fresh TextView draws with.

A test should pin several things down. A recycled view taken from a selected position and rebound to another position comes back not selected. setSelectedPosition with a value equal to the count, and with -2, leaves getSelectedPosition at -1. refresh after a selection leaves getSelectedDay null. selectDay calls the listener once with the matching entity, while setSelectedPosition never calls it. A day with both flags that is also selected still gets hu_empty_and_engage as its background.

@@ -1,12 +1,15 @@
 /*
  * Feeds booking-day entities to an AdapterView, showing each as a plain TextView with the day's
  * text and a background picked from its engaged and empty-course flags. The adapter keeps its own
- * copy of the list, filled by the second constructor or by refresh.
+ * copy of the list, filled by the second constructor or by refresh, and can mark one day as
+ * selected: that cell is drawn bold and in the selected state, and an optional listener hears of
+ * each day the user picks.
  */
 package com.huawei.it.university.common.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,16 @@
 	private Context context;
 	private List<CourseBookingDayEntity> datas = new ArrayList<CourseBookingDayEntity>();
 	private Resources res;
+	/** Position of the selected day, or -1 when no day is selected. */
+	private int selectedPosition = -1;
+	private OnDaySelectedListener onDaySelectedListener;
+
+	/**
+	 * Told when a day is picked through selectDay.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int position, CourseBookingDayEntity day);
+	}
 
 
 
@@ -59,31 +72,82 @@
 		if (convertView == null) {
 			convertView = new TextView(context);
 		}
-		((TextView) convertView).setText(datas.get(position).getCurrentDateStr());
+		CourseBookingDayEntity day = datas.get(position);
+		TextView cell = (TextView) convertView;
+		cell.setText(day.getCurrentDateStr());
 		// The combined case is tested first; otherwise the single-flag branches would catch a day
 		// that has both flags.
-		if(datas.get(position).isHasEngaged() && datas.get(position).isHasEmptyCourse()){
+		if(day.isHasEngaged() && day.isHasEmptyCourse()){
 			convertView.setBackgroundResource(R.drawable.hu_empty_and_engage);
-		}else if(datas.get(position).isHasEmptyCourse()){
+		}else if(day.isHasEmptyCourse()){
 			convertView.setBackgroundResource(R.drawable.hu_empty_course);
-		}else if(datas.get(position).isHasEngaged()){
+		}else if(day.isHasEngaged()){
 			convertView.setBackgroundResource(R.drawable.hu_engaged);
 		}else {
 			convertView.setBackgroundDrawable(null);
 		}
+		// Like the background, the selected state is set on every call so a recycled cell does not
+		// keep another day's selection.
+		boolean selected = position == selectedPosition;
+		cell.setSelected(selected);
+		cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
 	/**
 	 * Replaces the contents rather than the list reference, and a null list just empties it; it
-	 * does not notify observers itself.
+	 * does not notify observers itself. Any selection is cleared, since its position no longer
+	 * refers to the same day.
 	 */
 	public void refresh(List<CourseBookingDayEntity> list){
 		datas.clear();
+		selectedPosition = -1;
 		if (list != null) {
 			datas.addAll(list);	
 		}		
 	}
 
+	/**
+	 * Marks the day at position as selected and redraws. A position outside the list clears the
+	 * selection. Does not call the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected day, or null when no day is selected.
+	 */
+	public CourseBookingDayEntity getSelectedDay() {
+		return selectedPosition < 0 ? null : datas.get(selectedPosition);
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+	}
+
+	/**
+	 * Selects the day at position as a user pick would, and tells the listener. Positions outside
+	 * the list are ignored.
+	 */
+	public void selectDay(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (onDaySelectedListener != null) {
+			onDaySelectedListener.onDaySelected(position, datas.get(position));
+		}
+	}
 
 }
